The launch channel is kept in preferences and can be read back at any time, but the push tunnel that belongs to a push launch is only passed to the analytics manager. Screens that want to behave differently depending on the tunnel have nothing to ask. Please make the tunnel of the current push launch readable in the same way as the channel, including after a restart. It should read as empty when the current channel is not push, and a tunnel from an earlier push must not reappear later. What is sent to analytics should stay as it is.

The channel and the tunnel are treated differently today. saveCurrentCh writes the channel to SavePreferences under LAUNCH_CHANNEL, and getCurrent reads it back, with LAUNCH_DESKTOP as the fallback. A non-empty tunnel only goes into the tun map, which is handed to registerSuperProperties. After that, this class has no way to give the tunnel back. WelcomeActivity saves the push channel and also calls saveTunnel, so both values do arrive here, but only one of them can be read later.

The natural answer is to store the tunnel next to the channel, under its own preference key, and to add getCurrentTunnel beside getCurrent. I prefer this to a plain property on the shared instance, because a property would be lost when the process ends while the stored channel would still say push. I also don't want to read the value back from SensorsManager: whether it offers such a getter would have to be checked, and app behaviour should not depend on the analytics layer anyway.

Storing the value is the easy part; the harder part is deciding when it stops being valid. A tunnel describes a push launch, so getCurrentTunnel returns an empty string unless getCurrent equals LAUNCH_PUSH. That check alone is not enough. If a push with tunnel "A" is followed by a desktop launch and then by a push for which nobody calls saveTunnel, the channel is push again and "A" would come back. Therefore saveCurrentCh also empties the stored tunnel whenever it switches to a channel other than push.

I deliberately do not empty it when the new channel is push. WelcomeActivity makes both calls, and probably saves the channel first, but I don't want the result to depend on that order. If a caller saves the tunnel first and the push channel second, clearing on every change would erase the value that was just stored. Clearing only for other channels gives the same answer in either order. The early return for an unchanged channel can stay where it is, because two pushes in a row don't need a reset there: the second saveTunnel call overwrites the first value.

That overwrite has to cover the empty tunnel as well. At present an empty string skips the whole isNotEmpty block, so nothing happens. If I stored the tunnel inside that block, a push with "A" followed by a push with "" would still read as "A". The store therefore goes after the block and runs for every value, while registration remains limited to non-empty tunnels. One limit remains: if a second push arrives and saveTunnel is not called at all, the old tunnel stays, because nothing tells this class that a new launch has begun.

Take a concrete sequence: the push channel is saved, then saveTunnel("A"), then LAUNCH_DESKTOP is saved. Today, after the second step, getCurrent gives "1595406716053dMi" and "A" exists only in the registered properties. With the new code getCurrentTunnel gives "A" at that point. After the third step getCurrent gives "1595406879189woS", the stored tunnel is "", and getCurrentTunnel gives "". Saving push once more without a tunnel still gives "". On an installation that has push stored but has never stored a tunnel, the missing value also reads as "", because the getter uses the same isNullOrEmpty check as getCurrent.

Existing callers are not affected. saveCurrentCh and saveTunnel keep their signatures, the tun map is built and registered under the same condition, and the key and values for the channel are unchanged. The only new thing on the device is one more string in preferences, under "LAUNCH_TUNNEL". It still has to be checked that no other part of the app already uses that key. The tunnel that is already registered with analytics is left alone after a switch to desktop; resetting it would change the reported data, which is a separate decision.

A test should pin down the sequences rather than single calls: push then "A" reads "A"; the two calls in reverse order, starting from desktop, also read "A"; a switch to desktop or deep link reads ""; returning to push without a tunnel still reads ""; and saveTunnel("") after "A" reads "" without registering anything. It should also check that a non-empty tunnel is still registered exactly once per call.

@@ -2,8 +2,10 @@
  * Keeps the app's current launch channel in preferences and reports channel data to the analytics
  * manager as super properties. saveCurrentCh stores a new channel, passes it to AppConfig's
  * channel list, sets fch to it when fch is empty, and then registers ch, fch and the joined list.
- * getCurrent reads the stored channel back and falls back to the desktop constant. One shared
- * instance is created lazily through the holder object.
+ * getCurrent reads the stored channel back and falls back to the desktop constant.
+ * saveTunnel stores the tunnel of a push launch and registers it when it is not empty.
+ * getCurrentTunnel reads it back while the current channel is push. Switching to any other channel
+ * empties the stored tunnel. One shared instance is created lazily through the holder object.
  */
 package com.daldaro.ptbasicres.utils
 
@@ -25,6 +27,10 @@
             get() = CHHolder.mInstance
 
         const val LAUNCH_CHANNEL = "LAUNCH_CHANNEL"
+
+        /** Preference key for the tunnel of the latest push launch. */
+        const val LAUNCH_TUNNEL = "LAUNCH_TUNNEL"
+
         const val LAUNCH_DESKTOP = "1595406879189woS"
         const val LAUNCH_DEEP_LINK = "1595406852444vuB"
         const val LAUNCH_PUSH = "1595406716053dMi"
@@ -45,6 +51,21 @@
             launchChannel = LAUNCH_DESKTOP
         }
         return launchChannel
+    }
+
+    /**
+     * Returns the tunnel of the current push launch. The result is "" when the current channel is
+     * not push, or when the push came without a tunnel.
+     */
+    fun getCurrentTunnel(): String {
+        if (getCurrent() != LAUNCH_PUSH) {
+            return ""
+        }
+        var tunnel = SavePreferences.getString(LAUNCH_TUNNEL)
+        if (tunnel.isNullOrEmpty()) {
+            tunnel = ""
+        }
+        return tunnel
     }
 
     /**
@@ -72,6 +93,11 @@
             return
         }
         SavePreferences.setData(LAUNCH_CHANNEL, ch)
+        // A tunnel belongs to a push launch only. It is kept when the new channel is push, because
+        // the caller may have saved the tunnel before the channel.
+        if (ch != LAUNCH_PUSH) {
+            SavePreferences.setData(LAUNCH_TUNNEL, "")
+        }
         AppConfig.setLaunchChannelList(ch)
         if (AppConfig.fch.isNullOrEmpty()) {
             AppConfig.fch = ch
@@ -88,5 +114,8 @@
             tun["tunnel"] = tunnel
             SensorsManager.getInstance().registerSuperProperties(tun)
         }
+        // An empty tunnel is stored too, so that a push without one does not read back the tunnel
+        // of the push before it.
+        SavePreferences.setData(LAUNCH_TUNNEL, tunnel)
     }
 }
